The cart price model has no safe way to tell which parts of a price option apply. The constructor sets points and money to -1 as a "not provided" marker. A price option whose JSON has only points, or only money, therefore keeps -1 in the other field. Code that multiplies the raw getters by a quantity then gets negative totals.

The model should be able to say whether an option carries points and whether it carries money. It should say whether the option is points-only or money-only. It should also give the points and money owed for a quantity, with a missing part counting as zero. Existing getters and the stored and parcel formats stay unchanged.

The constructor of Model_Cart_Price puts -1 into every numeric field and false into isDefaultOption. It relies on ORMLite and Gson to overwrite whatever they find. The -1 is never named, and nothing in the class interprets it. The model therefore has no way to tell a caller "this option has no money part". getmoney() simply returns -1.0f, and getpoints() returns -1.

The cart total code multiplies p.getmoney() and p.getpoints() directly by the parsed quantity. It adds the products to running totals. Take a points-only option whose JSON is id 3, idOrderProdPrice 8, points 50, with no money key. money stays at -1. With a quantity of 2, the money total drops by 2.0 while the points total rises by 100. The same raw values go to the Crida_7_2 and Crida_7_4 calls from the cart, catalogue and wishlist screens. The fault lies in the model. It leaves a marker in its fields but offers no reading of that marker.

The feature I want is small. First, I give the marker a name, UNSET. Second, I add a pair of presence tests, haspoints() and hasmoney(). Third, I add two classifications built on those tests, isPointsOnly() and isMoneyOnly(). Fourth, I add quantity totals, getpointsFor(int) and getmoneyFor(int), which return zero for a missing part instead of a multiple of -1. The names follow the file's lowercase-after-prefix style, like getpoints and getisDefaultOption, so haspoints and getpointsFor sit beside them.

I considered changing getpoints() and getmoney() to clamp the marker to zero. That would fix the totals at once, but it changes what every existing caller gets. Worse, the setters and the Parcel constructor would no longer round-trip the same values through the getters. I also considered replacing the -1 defaults with 0 in the constructor. That loses the difference between "the server said 0" and "the server said nothing". It also changes the initial value of idauto, which is the generatedId key, so it is best left alone. Adding new readers keeps every current result the same and lets callers move over when they choose.

For the presence tests I use points > 0 and money > 0 rather than a comparison with UNSET. A points-only option may arrive with money 0 rather than with the key missing. In either case it has no money part in any useful sense. Treating zero and the marker alike is the rule the totals need, since zero times any quantity is zero anyway. A negative value other than -1 is not a meaningful price, and it is also read as absent. The money comparison on a float is safe: the marker is assigned exactly as -1 and the test is a plain sign check.

isPointsOnly() is haspoints() && !hasmoney(), and isMoneyOnly() is the mirror. An option with both parts is neither, and so is an option with neither part. For example, points 50 with money 2.5 gives false for both. Points 0 with money -1 also gives false for both, because nothing is owed. I deliberately do not add a third "mixed" test. It is simply haspoints() && hasmoney(), and callers can write it directly.

The quantity totals take an int, because callers already hold the quantity as an int after parsing. getpointsFor returns an int to match getpoints, and getmoneyFor returns a float to match getmoney. Today a caller would add p.getpoints() * q itself. These methods therefore change no arithmetic type, and a caller can swap one expression for the other. I do not guard against int overflow. The product is the same one callers compute today, and cart quantities and point prices are far from that range.

A negative quantity has no meaning for a cart line. Silently returning a negative total would bring back the very problem this work removes. Both total methods therefore call a small private static checkQuantity. It throws IllegalArgumentException with the offending value in the message. That exception is new, but it can only come from the new methods, so no existing path gains a failure. A quantity of 0 is allowed and gives 0 for both totals.

With the points-only example and a quantity of 2, the code today yields money -1.0 × 2 = -2.0 and points 50 × 2 = 100. Under the new methods, getmoneyFor(2) is 0.0 and getpointsFor(2) is 100. hasmoney() is false, haspoints() is true, and isPointsOnly() is true. For a money-only option with money 4.5 and points absent, getpoints() still returns -1 as before. getpointsFor(3) is 0, getmoneyFor(3) is 13.5, and isMoneyOnly() is true.

Besides the new methods, the constructor's six setter calls now pass UNSET instead of a literal -1. The value is identical, so the fields start exactly as before, but the marker now has one definition that the tests and comments can refer to. I mend the constructor's comment to name UNSET. I also add a sentence to the header comment saying that missing fields keep UNSET and that the new readers treat them as no points or no money. I touch nothing in the database annotations, the JSON names, or the Parcel write and read order that the header comment describes. Stored rows, server payloads and parcels keep their present form, and an unset field still carries -1 through all of them.

Callers are not changed here. The cart totals and the API calls keep using the raw getters until they are moved to the new totals. That follow-up is outside this class.

A test should pin down several cases. A fresh instance reports false from haspoints() and hasmoney() and zero from both totals. Setting only points to 50 gives isPointsOnly() true and getpointsFor(2) equal to 100, with getmoneyFor(2) at 0. Setting both parts makes both classifications false. A quantity of 0 yields zeros, and a quantity of -1 throws IllegalArgumentException. It should also check that getpoints() and getmoney() still return -1 on a fresh instance, so the marker stays visible to existing code.

@@ -2,7 +2,9 @@
  * Maps one cart price option for ORMLite, Gson and Android parceling. Each row gets a
  * database-generated idauto key, while id and the idOrderProdPrice column must be unique as a
  * pair. writeToParcel and the Parcel constructor move the same seven fields in the same order.
- * CREATOR is what Android uses to rebuild instances from a Parcel.
+ * CREATOR is what Android uses to rebuild instances from a Parcel. Fields that the row or JSON
+ * leaves out keep UNSET; the presence tests and quantity totals read them as no points or no
+ * money rather than as -1.
  */
 package com.alletia.acldirectpromo.datamanager.models;
 
@@ -31,6 +33,12 @@
     public final static String ID_ORDRE = "ordre";
 
     /**
+     * Value the constructor gives every numeric field before ORMLite or Gson fills it in. A
+     * field that still holds it was not present in the row or the JSON.
+     */
+    public final static int UNSET = -1;
+
+    /**
      * A local key that the database assigns on insert through ORMLite's generatedId.
      */
     @DatabaseField(columnName = ID_IDAUTO, generatedId = true)
@@ -61,12 +69,24 @@
     public int getpoints() { return points; }
     public void setpoints(int _points) { points = _points; }
 
+    /**
+     * Whether this option asks for points at all. Zero, and the unset value left when the JSON
+     * has no points, both count as no points.
+     */
+    public boolean haspoints() { return points > 0; }
+
     @DatabaseField(columnName = ID_MONEY)
     @SerializedName(value = ID_MONEY)
     protected float money;
     public float getmoney() { return money; }
     public void setmoney(float _money) { money = _money; }
 
+    /**
+     * Whether this option asks for money at all. Zero, and the unset value left when the JSON
+     * has no money, both count as no money.
+     */
+    public boolean hasmoney() { return money > 0; }
+
     @DatabaseField(columnName = ID_ISDEFAULT)
     @SerializedName(value = ID_ISDEFAULT)
     protected boolean isDefaultOption;
@@ -79,18 +99,46 @@
     public void setordre(long _ordre) { ordre = _ordre; }
 
     /**
-     * Sets every numeric field to -1 and the flag to false. ORMLite and Gson then overwrite the
-     * fields they find.
+     * Sets every numeric field to UNSET (-1) and the flag to false. ORMLite and Gson then
+     * overwrite the fields they find.
      */
     public Model_Cart_Price() {
         super();
-        setidauto(-1);
-        setid(-1);
-        setidProduct(-1);
-        setpoints(-1);
-        setmoney(-1);
+        setidauto(UNSET);
+        setid(UNSET);
+        setidProduct(UNSET);
+        setpoints(UNSET);
+        setmoney(UNSET);
         setisDefaultOption(false);
-        setordre(-1);
+        setordre(UNSET);
+    }
+
+    /**
+     * Whether the option is paid with points alone, with no money part.
+     */
+    public boolean isPointsOnly() { return haspoints() && !hasmoney(); }
+
+    /**
+     * Whether the option is paid with money alone, with no points part.
+     */
+    public boolean isMoneyOnly() { return hasmoney() && !haspoints(); }
+
+    /**
+     * Points owed for the given quantity of this option. An option without points gives 0
+     * instead of a multiple of the unset value.
+     */
+    public int getpointsFor(int quantity) {
+        checkQuantity(quantity);
+        return haspoints() ? points * quantity : 0;
+    }
+
+    /**
+     * Money owed for the given quantity of this option. An option without money gives 0
+     * instead of a multiple of the unset value.
+     */
+    public float getmoneyFor(int quantity) {
+        checkQuantity(quantity);
+        return hasmoney() ? money * quantity : 0f;
     }
 
     /**
@@ -138,6 +186,12 @@
         this.ordre = in.readLong();
     }
 
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     @Override
     public String toString() {
         return "Model_Price{" +
